The serial port link tests spell out the same waiting and stream plumbing several times over. Each test builds its own poll runnable by hand. The wait for the adapter's log message copies the polling loop with its 500 attempts and 10 ms sleeps, but it gives no clear failure message when nothing is logged. Feeding and reading the fake socket also take two or three lines each time. The test bodies should read as the scenario they check, with every wait failing with a clear message. Coverage stays the same or gets stricter.

The test class drives the serial port profile link under Robolectric. It waits on background work by calling a poll runnable over and over, sleeping between calls, until an expected event string shows up in the shared `events` list. That wait lives in `pollUntil(Runnable, String)`. It tries up to 500 times with a 10 ms sleep and then asserts that the event arrived, with a message that lists the events seen so far.

The first test needs to wait for something that is not an event: a log line tagged "SppAdapter" after the output sink is closed. Because `pollUntil` only understands event strings, the test writes the loop again inline. It copies the same 500 and 10 literals and calls `adapter.poll()` directly instead of going through the `poll` runnable it has just built. After that loop there is no assertion that the wait succeeded. There is only `assertEquals(1, ...size())`, so a timeout shows up as "expected 1 but was 0" instead of saying what the test was waiting for. The two loops can also drift apart: if someone tunes the attempt count in one, the other keeps the old value.

The root cause is that the wait is tied to one kind of condition. I want a single polling routine that takes a condition, plus a way for that condition to say what went missing. The event form then becomes a thin wrapper, and the log wait uses the same routine. I add a small private interface with `holds()` and `failure()`. The generic `pollUntil(Runnable, Condition)` loops while the condition does not hold, up to `POLL_ATTEMPTS` tries, sleeping `POLL_INTERVAL_MILLIS` between them. It then asserts `condition.holds()` with `condition.failure()` as the message. Both numbers become named constants on the class, so the one loop states its limits once.

A plain `String` message is not enough for the failure text. The existing message is `events + " lacks " + event`, and it is built after the loop, so it shows the events that actually arrived. If I built it before calling the generic routine, a failure would report the list as it was at the start, which is usually empty or stale. That is why the message is a method on the condition, evaluated only when the assertion runs. For the event wrapper, `failure()` returns exactly the same concatenation as today, so the existing failure output does not change.

I also thought about a `java.util.concurrent.Callable<Boolean>` or a lambda in place of a new interface. The file uses anonymous inner classes everywhere, even for `Runnable`, which suggests the test sources are built for a language level without lambdas. `Callable` would also drag in a checked `Exception` and leave nowhere for the message to live. A two-method private interface fits the file's style and keeps the message next to the check.

The log wait becomes `pollUntil(poll, ...)` with a condition that holds when `ShadowLog.getLogsForTag("SppAdapter")` is not empty, and reports "nothing logged under SppAdapter" otherwise. The following `assertEquals(1, ShadowLog.getLogsForTag("SppAdapter").size())` stays, so the check is now stricter. A missing log fails with a message that names what was awaited, and an extra log still fails on the count. The loop now calls `poll.run()` instead of `adapter.poll()`. The runnable does nothing but call `adapter.poll()`, so behaviour is the same.

The two anonymous `Runnable`s are the second duplication. One wraps `adapter.poll()`, the other `supervisor.poll()`, and each takes five lines in the middle of a test body. I add two overloaded static factories, `polling(SppAdapter)` and `polling(Supervisor)`. Each test then reads `Runnable poll = polling(adapter);` or `Runnable poll = polling(supervisor);`. I keep the `final` on the local `adapter` and `supervisor` as they are. It is harmless, and the anonymous listener in the second test still needs `events`, which is a field anyway.

I did consider a single generic factory. `SppAdapter` and `Supervisor` probably share no interface for `poll()`, and I should not invent one in production code for a test's sake. So two small overloads it is.

The third duplication is the fake socket plumbing. Sending bytes from the "device" takes a `write` followed by a `flush` on `socket().getInputStreamFeeder()`. Reading what the link wrote takes a buffer, a `read` whose count is asserted, and an `Arrays.toString`. I add `feed(byte... data)`, which writes and flushes, and `drain(int length)`. The latter allocates the buffer, asserts that `read` returns exactly `length`, and returns the rendered bytes. The checks are exactly the ones in place now. For the send of `1, 0x45, 2`, today the test reads into a 3-byte array, asserts 3 came back, and compares against "[1, 69, 2]". With the helper, `drain(3)` asserts the same count of 3 and returns "[1, 69, 2]", which is compared to the same `Arrays.toString(new byte[] {1, 0x45, 2})`. For the received data, `feed(new byte[] {4, 5})` writes and flushes the same two bytes, and the wait for "received [4, 5]" is untouched.

I leave the later stream-closing calls, `socket().getOutputStreamSink().close()` and `socket().getInputStreamFeeder().close()`, and the `available()` check in the second test as they are. Each appears once and reads clearly. Wrapping them would only add names.

Edge cases come down to evaluation order. The generic loop checks the condition before the first poll, just like both loops today, so a condition that already holds costs no sleep. The final assertion calls `holds()` once more after the loop ends. For the event list that is only a `contains` on a synchronized list. For the log it is a second lookup, which is cheap and has no side effects. If the loop ran out of attempts, the final check still sees whatever a late callback produced, which matches today's behaviour, since the old code also re-checked `events.contains(event)` in the assert.

Since `feed` and `drain` call `socket()`, they rely on the device handing back the same shadow socket on every `createRfcommSocketToServiceRecord` call. The test already relies on this at every `socket()` call, and the comment in the second test says so explicitly. The helpers add no new assumption.

No production code changes and no test is dropped. Both test methods keep their names and their sequence of steps. The only observable difference is a clearer message if the log wait times out. Every existing assertion, including the exact event orders in the second test and the single-log count in the first, still runs with the same expected values.

@@ -34,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SppAdapterTest {
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     private BluetoothAdapter bluetooth;
     private BluetoothDevice auraBox;
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
@@ -52,24 +55,77 @@
     }
 
     /**
-     * Polls until the event arrives, as the render loop does.
-     */
-    private void pollUntil(Runnable poll, String event) throws InterruptedException {
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
+     * Something a test waits for while polling, and what to report if it never comes.
+     */
+    private interface Condition {
+        boolean holds();
+
+        String failure();
+    }
+
+    /**
+     * Polls until the condition holds, as the render loop does.
+     */
+    private void pollUntil(Runnable poll, Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.holds(); i++) {
             poll.run();
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
-        assertTrue(events + " lacks " + event, events.contains(event));
+        assertTrue(condition.failure(), condition.holds());
+    }
+
+    /**
+     * Polls until the event arrives.
+     */
+    private void pollUntil(Runnable poll, final String event) throws InterruptedException {
+        pollUntil(poll, new Condition() {
+            public boolean holds() {
+                return events.contains(event);
+            }
+
+            public String failure() {
+                return events + " lacks " + event;
+            }
+        });
+    }
+
+    private static Runnable polling(final SppAdapter adapter) {
+        return new Runnable() {
+            public void run() {
+                adapter.poll();
+            }
+        };
+    }
+
+    private static Runnable polling(final Supervisor supervisor) {
+        return new Runnable() {
+            public void run() {
+                supervisor.poll();
+            }
+        };
+    }
+
+    /**
+     * Hands the bytes to the link as if the device had sent them.
+     */
+    private void feed(byte... data) throws IOException {
+        socket().getInputStreamFeeder().write(data);
+        socket().getInputStreamFeeder().flush();
+    }
+
+    /**
+     * Reads what the link wrote to the device, expecting exactly the given number of bytes.
+     */
+    private String drain(int length) throws IOException {
+        byte[] written = new byte[length];
+        assertEquals(length, socket().getOutputStreamSink().read(written));
+        return Arrays.toString(written);
     }
 
     @Test
     public void connectsSendsReceivesAndEndsWithTheStream() throws Exception {
         final SppAdapter adapter = new SppAdapter(new SystemAdapter(bluetooth));
-        Runnable poll = new Runnable() {
-            public void run() {
-                adapter.poll();
-            }
-        };
+        Runnable poll = polling(adapter);
         List<Device> devices = adapter.getDevices();
         assertTrue(bluetooth.isEnabled());
         assertEquals(1, devices.size());
@@ -93,20 +149,22 @@
         pollUntil(poll, "connected");
 
         adapter.send(Arrays.asList((byte) 1, (byte) 0x45, (byte) 2));
-        byte[] written = new byte[3];
-        assertEquals(3, socket().getOutputStreamSink().read(written));
-        assertEquals(Arrays.toString(new byte[] {1, 0x45, 2}), Arrays.toString(written));
-
-        socket().getInputStreamFeeder().write(new byte[] {4, 5});
-        socket().getInputStreamFeeder().flush();
+        assertEquals(Arrays.toString(new byte[] {1, 0x45, 2}), drain(3));
+
+        feed(new byte[] {4, 5});
         pollUntil(poll, "received [4, 5]");
 
         socket().getOutputStreamSink().close();
         adapter.send(Arrays.asList((byte) 1));
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("SppAdapter").isEmpty(); i++) {
-            adapter.poll();
-            Thread.sleep(10);
-        }
+        pollUntil(poll, new Condition() {
+            public boolean holds() {
+                return !ShadowLog.getLogsForTag("SppAdapter").isEmpty();
+            }
+
+            public String failure() {
+                return "nothing logged under SppAdapter";
+            }
+        });
         assertEquals(1, ShadowLog.getLogsForTag("SppAdapter").size());
         assertFalse(events.contains("disconnected"));
 
@@ -137,11 +195,7 @@
                 events.add("error " + message);
             }
         });
-        Runnable poll = new Runnable() {
-            public void run() {
-                supervisor.poll();
-            }
-        };
+        Runnable poll = polling(supervisor);
         supervisor.send(Arrays.asList((byte) 1));
 
         supervisor.connect(auraBox);
